A view can only offer the centre of its box (meio) as the place where links attach. Anything that draws a link to another element must either end the line at that centre, so it runs into the box, or work out the edge point on its own. Views should be able to answer directly where a line toward a given point leaves their box.

Right now centra() builds the centre of the box from getXX(), getYY(), getComprimento() and getAltura(), stores it in meio and calls notifica() so the links re-anchor. That centre is the only geometric answer the base class gives. The comment on centra talks about links being anchored on the box edges, but nothing here says where an edge point lies for a given direction. So each connection view probably repeats that arithmetic, or simply draws to meio and runs the line across the box.

I want a single method on View that takes the point a link is heading toward and returns where the straight line from the centre to it crosses the box border. It belongs in View because it only needs the four size and position getters that subclasses already override. For example, one subclass overrides getXX, another getYY and another getAltura, and dynamic dispatch makes the result follow each view's real geometry. To keep the centre computed in one place, I pull the expression out of centra into a small getCentro() and have both centra and the new getAncora use it. centra keeps its behaviour: it compares, assigns meio, notifies and returns the same booleans. I compute the centre fresh instead of reading meio, because meio can be stale until paint calls centra.

The method scales the offset from the centre to the target so that it just reaches the nearer side. The factor is the smaller of half-width over |dx| and half-height over |dy|. With doubles, a zero offset on one axis gives an infinite ratio, which Math.min ignores, so purely horizontal or vertical targets need no special case. If the target equals the centre, or the box is less than two pixels wide or tall, there is no meaningful direction or side, and the method returns the centre. For the base View, whose size is 0, that centre is the corner, which matches the existing comment in getComprimento. A target inside the box still gives a point on the border, in its direction.

Take a box at actual (10,20) with getComprimento() 100 and getAltura() 40, so the centre is (60,40):
- A target at (260,40) gives dx 200 and dy 0. The factor is min(0.25, infinity) = 0.25, and the anchor is (110,40) on the right edge.
- A target at (160,140) gives factors 0.5 and 0.2. The smaller one is used, and the anchor is (80,60) on the bottom edge.
Today the only available answer for both is meio, (60,40), once centra has run.

Tests should pin down those two cases, a straight vertical target, a target equal to the centre, and a zero-sized base View returning its corner. They should also check that centra still returns false when the centre has not changed. Existing callers of centra, getXX and the size getters are unaffected. Connection views can adopt the new anchor point later.

@@ -76,12 +76,32 @@
 	 */
 	public boolean centra()
 	{
-		Point centro = new Point(getXX() + getComprimento()/2, getYY() + getAltura()/2);
+		Point centro = getCentro();
 		if (centro.equals(meio))
 			return false;
 		meio = centro;
 		notifica();
 		return true;
+	}
+
+	/**
+	 * Devolve o ponto onde a linha do centro da caixa ate alvo atravessa a borda da caixa.
+	 * Se alvo coincide com o centro ou a caixa nao tem tamanho, devolve o centro.
+	 */
+	public Point getAncora(Point alvo)
+	{
+		Point centro = getCentro();
+		int dx = alvo.x - centro.x;
+		int dy = alvo.y - centro.y;
+		int meiaLargura = getComprimento()/2;
+		int meiaAltura  = getAltura()/2;
+		if ((dx == 0 && dy == 0) || meiaLargura == 0 || meiaAltura == 0)
+			return centro;
+		// escala ate ao primeiro lado atingido
+		double escala = Math.min(meiaLargura / (double) Math.abs(dx),
+								 meiaAltura / (double) Math.abs(dy));
+		return new Point(centro.x + (int) Math.round(dx * escala),
+						 centro.y + (int) Math.round(dy * escala));
 	}
 
 	// devolve o comprimento
@@ -106,4 +126,10 @@
 	{
 		return (int) actual.getY();
 	}
+
+	// devolve o ponto central da caixa
+	public Point getCentro()
+	{
+		return new Point(getXX() + getComprimento()/2, getYY() + getAltura()/2);
+	}
 }
